When a request fails on the skill level settings screen, progress simply stops. If the level list does not load, the screen stays empty, and the only way to try again is to create the view model anew. A failed user request or a failed level update is just as silent. The screen should be able to see that a request failed and to repeat exactly that request, with progress shown again. A list or user response without data should count as a failure too, and the user should not be requested without a list. Creating the view model stays as it is.

The view model makes three requests: the level list, the current user and the level update. Each of their onError callbacks does one thing, which is to call finished(), and finished() only sets isProgressState to false. An observer therefore receives the same signal from a failed request as from a successful one. Nothing in the public state says that something went wrong.

The list request is the worst case. It is issued directly in the init block, and skillLevelApi is a plain constructor parameter, so no method can use it after construction. Once that request fails, this instance cannot fill its list any more. The activity creates the view model as a property from the two APIs, so a user probably has to leave the screen and open it again to get another attempt.

The success callbacks have a related gap. When the list arrives as null, handleSkillLevelsResponse calls finished(), and onSuccess then calls loadUserSkillLevel() anyway. The existing comment admits that no stored level can pass the size check in that situation, so the user request achieves nothing. It also goes out after progress has been cleared, so it runs without any indication. A null user is similar: handleCurrentUserResponse does nothing with it, and finished() makes it look like a normal end.

What the screen needs is one flag to observe and one method to call. I add isRetryAvailableState, which starts as false, and a public retry(). Behind them sits a private failedRequest, a nullable function that holds the request to repeat. Storing the function means that the index of a failed update is captured with it, so I need no separate field for the index and no branch on the kind of failure.

I considered having retry() always restart the whole load, because that would need only a flag. It would be wrong for a failed update: the user picked a level, and reloading the list and the user would drop that pick. It would also fetch the list a second time when only the user request failed. Repeating the step that failed is more precise, and the list step leads on to the user step by itself.

I also considered an observable that names the failed step, so that the screen could show a different text for each one. The onError callbacks receive a Void? and carry no cause, so the screen could say little more than that something failed. A Boolean matches isProgressState, and a finer distinction can come later if the screen really needs it.

To repeat the list request, I move its body from init into loadSkillLevels(), and init calls that method. The skillLevelApi parameter becomes a private property, which leaves the constructor's parameter order and types alone, so the existing construction with the two APIs still compiles. Declaration order matters here, because Kotlin runs initialisers from top to bottom. The flag and failedRequest must stand above init, since an API that answers synchronously reaches failed() while the constructor is still running.

The null list becomes a failure in the same sense as onError. I move the loadUserSkillLevel() call into the non-null branch, directly after the list state is updated, and the null branch calls failed with the list request. If the user request still followed a null list, its own failure would overwrite failedRequest, and retry() would then repeat the user request while the list stayed empty. An empty but non-null list is still a valid answer and offers no retry.

For the user response, finished() moves from the callback into handleCurrentUserResponse, because only that method knows whether a user arrived. A stored level whose ordinal lies outside the list remains a normal end: with 3 levels loaded, ordinal 3 is skipped, progress clears and no retry is offered. Repeating the request would probably return the same level, so an offer would mislead. The success path of the update keeps its behaviour, including for a null model, because selectSkillLevel(index) there does not depend on the model.

The order inside the helpers deserves care. started() clears failedRequest and the flag before it shows progress, so an old offer never stays beside a new request that begins through it. retry() therefore has to read failedRequest before it calls started(). A useful consequence is that a quick second call to retry() finds null and returns, so a double tap does not send the request twice. failed() calls finished() first and raises the flag last, so an observer that retries immediately does not have its progress cleared by the failure it is reacting to.

Take a list request that ends in onError. Under the present lines isProgressState goes from true to false, the list stays empty, selectedLevelState stays at -1 and nothing further can happen. Under the new lines the same values appear, and isRetryAvailableState also becomes true. Calling retry() sets it to false, sets progress to true and requests the list again. If 3 levels then arrive and the user's ordinal is 2, the selection becomes 2 and progress clears.

Now take an update to index 1 that fails while index 0 is selected. At present the selection stays at 0, progress clears, and the pick of 1 is forgotten. With the new lines the selection also stays at 0, but failedRequest holds the update for index 1. After retry() and a successful answer, selectSkillLevel(1) runs and progress clears. If the repeated update fails as well, the same request is offered again, so the number of attempts is not limited.

Overlapping requests are the weak spot. If two updates run at once and the older one fails last, the retry offers the older index. The single progress flag is already ambiguous in that situation, because either answer clears it. The screen probably blocks input while progress is shown, but that still has to be checked. I do not add request tracking for it here. The activity also has to observe the new flag and call retry() before a user gains anything; until then, a failed request looks to the user as it does today.

Tests with fake APIs should pin down each failing step separately: the flag rises, progress clears, and retry() repeats only the right request, with the same index for an update. A null list must trigger no user request, and a null user must offer a retry. Further cases are retry() with nothing failed, which must send nothing, two retry() calls in a row, which must send one request, and a list API that fails synchronously during construction, which protects the declaration order.

@@ -1,10 +1,11 @@
 /*
- * Drives the skill level settings screen through three observable states: the list of levels, a
- * progress flag and the selected index. Loading starts in the constructor and runs in a fixed
- * order: first the level list is fetched, then the current user. The user's level is only checked
- * after the list is filled, because it is matched against the list's size. Choosing a level sends
- * an update to the user API, and the index is marked selected only when that request succeeds.
- * Every success and error path clears the progress flag.
+ * Drives the skill level settings screen through four observable states: the list of levels, a
+ * progress flag, the selected index and a flag for a failed request. Loading starts in the
+ * constructor and runs in a fixed order: first the level list is fetched, then the current user.
+ * The user's level is only checked after the list is filled, because it is matched against the
+ * list's size. Choosing a level sends an update to the user API, and the index is marked selected
+ * only when that request succeeds. Every success and error path clears the progress flag. A failed
+ * request is remembered, so that the screen can repeat that step without starting over.
  */
 package com.aldatra.android.app.activity.settings.viewmodel
 
@@ -19,7 +20,7 @@
 
 class SkillLevelViewModel(
     private val userApi: Api.UserApi,
-    skillLevelApi: Api.SkillLevelApi
+    private val skillLevelApi: Api.SkillLevelApi
 ) : SkillLevelSelectionListener {
 
     /**
@@ -36,18 +37,41 @@
      */
     val selectedLevelState = ObservableState(-1)
 
+    /**
+     * True while a failed load or update can be repeated through retry. It turns false again as
+     * soon as a new request is started.
+     */
+    val isRetryAvailableState = ObservableState(false)
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. It has to be
+     * declared before init, because a receiver may be called while the constructor still runs.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
+        loadSkillLevels()
+    }
+
+    /**
+     * Repeats the request that failed last and shows progress again. Does nothing when no failed
+     * request is waiting, so a second call in a row does not send the request twice.
+     */
+    fun retry() {
+        // Read before started(), which forgets the failed request.
+        val request = failedRequest ?: return
+        started()
+        request()
+    }
+
+    private fun loadSkillLevels() {
         skillLevelApi.getSkillLevels(
             object : Receiver<List<SkillLevel>, Void?> {
                 override fun onSuccess(model: List<SkillLevel>?) {
                     handleSkillLevelsResponse(model)
-                    // This runs even if the list was null. In that case the list stays empty, so
-                    // no stored level passes the size check and the selection stays -1.
-                    loadUserSkillLevel()
                 }
 
                 override fun onError(error: Void?) {
-                    finished()
+                    failed { loadSkillLevels() }
                 }
             }
         )
@@ -75,7 +99,7 @@
                 }
 
                 override fun onError(error: Void?) {
-                    finished()
+                    failed { updateUserSkillLevel(index) }
                 }
             }
         )
@@ -85,27 +109,32 @@
         userApi.loadCurrentUser(object : Receiver<Api.UserApi.LoginResult, Void?> {
             override fun onSuccess(model: Api.UserApi.LoginResult?) {
                 handleCurrentUserResponse(model)
-                finished()
             }
 
             override fun onError(error: Void?) {
-                finished()
+                failed { loadUserSkillLevel() }
             }
         })
     }
 
     /**
-     * A null list ends progress here. Otherwise progress stays on until the user request that
-     * follows finishes.
+     * A null list counts as a failed request and ends progress here. The user is not requested
+     * then, because no stored level could be matched against an empty list. Otherwise progress
+     * stays on until the user request that follows finishes.
      */
     private fun handleSkillLevelsResponse(skillLevels: List<SkillLevel>?) {
         if (skillLevels != null) {
             updateSkillLevelsState(skillLevels.map { skillLevel -> skillLevel.toSkillLevelModel() })
+            loadUserSkillLevel()
         } else {
-            finished()
+            failed { loadSkillLevels() }
         }
     }
 
+    /**
+     * A null user counts as a failed request, because the stored level is still unknown. A level
+     * outside the list does not: the request itself has worked.
+     */
     private fun handleCurrentUserResponse(model: Api.UserApi.LoginResult?) {
         if (model != null) {
             // Example: with 3 levels loaded, ordinal 2 is selected, while ordinal 3 is skipped and
@@ -113,6 +142,9 @@
             if (isSkillLevelAvailable(model)) {
                 selectSkillLevel(model.user.skillLevel.ordinal)
             }
+            finished()
+        } else {
+            failed { loadUserSkillLevel() }
         }
     }
 
@@ -131,7 +163,12 @@
         skillLevelsState.updateState(skillLevels)
     }
 
+    /**
+     * Withdraws the offer to retry an earlier failure before progress is shown.
+     */
     private fun started() {
+        failedRequest = null
+        isRetryAvailableState.updateState(false)
         isProgressState.updateState(true)
     }
 
@@ -140,6 +177,16 @@
     }
 
     /**
+     * Ends progress and offers the given request for a retry. The offer comes last, so that an
+     * observer that retries at once does not have its new progress cleared here.
+     */
+    private fun failed(request: () -> Unit) {
+        finished()
+        failedRequest = request
+        isRetryAvailableState.updateState(true)
+    }
+
+    /**
      * Keeps only name and description from the entity for display.
      */
     private fun SkillLevel.toSkillLevelModel() =
